The uninstall button on the in-progress task screen sends the user to the system app-details page for the task's app. On devices or builds where that settings screen cannot be resolved, the exception is swallowed and the tap simply does nothing, leaving the user with no way forward. The button should fall back to the system's general list of installed apps, and if even that is unavailable, tell the user where to go to find the app themselves. The uninstall step should never end in a silent dead tap.

Today action code 1 builds an intent with the APPLICATION_DETAILS_SETTINGS action and a package URI made from the activity's packageName, marks it as a new task and starts it. The whole block sits in a try that catches ActivityNotFoundException and only prints the stack trace. So when the system has no activity for that action, which happens on some trimmed-down or heavily customised builds and in work profiles, the user taps the uninstall button and nothing visible happens. The task screen stays as it is and the log holds a trace the user never sees.

What I want is a short chain of attempts. First the per-app details screen, exactly as now. If that cannot be started, the MANAGE_APPLICATIONS_SETTINGS action, which opens the list of installed apps where the user can still find the package by name. If that fails too, a long Toast naming the package, so the user knows to go to the apps section of Settings by hand. Toast is part of the platform the file already builds on, so it needs only a new import.

I am moving the case 1 body into a private static helper, openAppSettings, and adding a tiny tryStart helper that starts one intent and reports success as a boolean, catching ActivityNotFoundException in the same printStackTrace style the file already uses. Nesting a second try/catch inside the first catch block would also work, but with three outcomes it becomes a staircase of catch blocks. The boolean helper keeps each fallback to two or three readable lines, and the switch case shrinks to one call followed by break. Both helpers take the activity explicitly, in the same way onClick already reads fields from it at click time, so the listener's public fields, constructor and action codes stay untouched. The three listeners the activity creates with codes 0, 1 and 2 behave exactly as before on any device where the details screen exists.

The fallback intent carries no data URI, since the app-list screen does not take one, and it gets FLAG_ACTIVITY_NEW_TASK like the first intent so the two are started the same way. The Toast uses the application context rather than the activity so it is not tied to the activity's window. The comment about Uri.fromParts and the package scheme moves with the code into the helper. The class header comment currently says code 1 simply opens the app-details settings, which would no longer be the whole story, so it gains a sentence describing the fallback and the message.

One edge case I am deliberately not changing is a null packageName. Uri.fromParts rejects a null scheme-specific part before any start is attempted, and that happens today as well. That behaviour stays as it is, and the message path is only reached after both starts have actually thrown ActivityNotFoundException. Code 0 and the default branch, which opens InsideAppReview with its extras, are not touched.

Two examples. On a normal device with packageName "com.example.game", the details intent resolves, tryStart returns true and the helper returns at once: the app-details page for that package opens, the same as now. On a device lacking the details screen but having the app list, the current code catches the exception and the tap has no visible effect, while the new code logs the same trace and then opens the installed-apps list. On a device with neither screen, the current code again does nothing, while the new code shows "Open Settings > Apps and find com.example.game" for a long duration.

A test should pin down this ordering. With a resolvable details activity, only one intent is started and no Toast appears. With the details action unresolvable, exactly one further intent with the MANAGE_APPLICATIONS_SETTINGS action and no data is started. With both unresolvable, no activity starts and a Toast containing the package name is shown. It should also check that the first intent still carries the package:com.example.game URI and the new-task flag, so the ordinary case is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Click handler for the in-progress task screen, with the branch fixed by the action code. Code 0
- * acts as back. Code 1 opens the system app-details settings for the task's package. Any other
+ * acts as back. Code 1 opens the system app-details settings for the task's package; if that screen
+ * is unavailable it falls back to the system list of installed apps, and if that is unavailable too
+ * it shows a message telling the user where to find the package. Any other
  * code opens InsideAppReview with the task's data. All values are read from the activity's fields
  * at click time.
  */
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import earn.reward.swing.update.Ui.InProgressSplitTaskActivity;
 import earn.reward.swing.update.Ui.InsideAppReview;
@@ -33,17 +36,7 @@
                 inProgressSplitTaskActivity.onBackPressed();
                 break;
             case 1:
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Uri.fromParts with the package scheme builds a package:<name> URI, which the
-                    // app-details settings screen uses to pick the app.
-                    intent.setData(Uri.fromParts("package", inProgressSplitTaskActivity.packageName, null));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    inProgressSplitTaskActivity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                openAppSettings(inProgressSplitTaskActivity);
                 break;
             default:
                 Intent intent2 = new Intent(inProgressSplitTaskActivity.getApplicationContext(), InsideAppReview.class);
@@ -62,4 +55,34 @@
                 break;
         }
     }
+
+    private static void openAppSettings(InProgressSplitTaskActivity activity) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // Uri.fromParts with the package scheme builds a package:<name> URI, which the
+        // app-details settings screen uses to pick the app.
+        intent.setData(Uri.fromParts("package", activity.packageName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(activity, intent)) {
+            return;
+        }
+        // Some builds lack the per-app screen; the installed-apps list still lets the user find it.
+        Intent listIntent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (tryStart(activity, listIntent)) {
+            return;
+        }
+        Toast.makeText(activity.getApplicationContext(),
+                "Open Settings > Apps and find " + activity.packageName, Toast.LENGTH_LONG).show();
+    }
+
+    private static boolean tryStart(InProgressSplitTaskActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
